In the web page action sheet, tapping the favourite entry gives no sign that anything is happening until the server replies. On a slow connection the entry looks untouched and can still be tapped, so the same page may be submitted again. After a failure only a short toast appears, and the entry looks as if it had never been used.

The entry should show that a request is running and take no taps meanwhile. After a failure it should say so and invite another try. After success it should read as favourited and stay inactive while the sheet closes. Toasts and the request stay unchanged.

Today the favourite entry is a plain TextView that is looked up in onCreate, made visible for a positive appId, and wired to collectAdd. From the tap until the reply, nothing in that path touches the view. The first thing the user sees is either the toast "收藏成功" followed by dismiss(), or the error toast. Between those points the label, the enabled flag and the look of the entry are exactly what they were before the tap.

That gap causes two problems. The user cannot tell whether the tap registered, and the entry stays live, so an impatient second tap can start a second request for the same tagId. singleClick probably suppresses taps that follow each other very quickly, going by its name, but a time window of that sort knows nothing about how long the request takes. I still have to check what it does. Either way, the lock belongs to the request and not to a clock.

I want the entry to carry a small explicit state: idle, loading, done and failed. Each state determines two things, the label and whether the entry may be tapped, so a private enum holding those two values describes it completely. A single function applies a state to the view. The alternative is to set text and isEnabled by hand in every callback, which is shorter at first, but then it is easy for one callback to restore the label and forget the flag. With four outcomes in play I prefer one place that does all of it.

The idle label comes from the layout, and I do not want a second copy of that wording in Kotlin. So onCreate reads the text from the view once and keeps it, and the idle state has a null text that falls back to the kept label. The view itself also moves into a property, since the request callbacks now need it as well as onCreate. The visibility rule for a positive appId and the unconditional click wiring stay as they are, which also keeps the comment above them true.

For the start of the loading state there is a choice between onLoadingStart and the line just before the request chain. I pick the latter. It runs in the tap handler itself, so the entry is locked before the call is even created, whatever moment the observer's base class chooses for its start hook. For the end I rely on onCompleted and onError, which already carry the two outcomes. In onError the state changes before the toast, because that toast line uses error!! and would throw on a null message, and the state should not depend on getting past it.

There is one more way to get stuck: the base observer may finish a request without reporting either outcome, for instance if it handles some reply codes by itself. I do not know that it does, but a permanently greyed entry would be worse than what we have now. onLoadingFinish probably runs at the end of every request, so it puts the entry back to idle, but only if it is still in the loading state. If the hook runs after onError, the failed label survives. If it runs before, the entry turns idle and the outcome then overrides it. Neither order breaks the result.

Success needs its own state and not a return to idle. dismiss() probably plays a closing animation, and an entry that becomes tappable again during it would reopen the double submission in a smaller form. With the done state the entry reads "已收藏" and stays disabled while the sheet goes away. WebViewActivity builds a new WebUtilPopup each time it shows the sheet, so the next opening starts from idle again and a page can be submitted later just as it can today.

Take appId 12 and a request that fails with the message "timeout". At present the label never changes, the entry remains enabled throughout, and the toast "timeout" is the only trace. Under the new behaviour the label becomes "收藏中…" at half opacity and disabled, then "收藏失败，点击重试" at full opacity and enabled, with the same toast. A second tap goes back to "收藏中…". If that one succeeds, the entry shows "已收藏", the toast "收藏成功" appears and the sheet is dismissed as before.

Some things deliberately do not move. The constructor keeps its three parameters, so the existing construction with a context, an appId and a URL compiles unchanged. The request body is not touched. The user can also close the sheet while a request is running; a late callback then only sets text, alpha and the enabled flag on a view that is no longer on screen, which is harmless, and the dismiss() call on success is already made in that situation today.

A test should hold the reply back and check that the entry is disabled with the loading label and that a second click issues no second request. It should then deliver an error and check for the retry label, an enabled entry and an open sheet, and separately deliver a success and check that the entry stays disabled. A last case should call onLoadingFinish both alone and after onError: alone it must bring back the layout's own label, after an error it must leave the retry label in place.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for a web page: add the app to favourites, copy the page URL,
  * open it in an external browser, or close. The favourite entry is made visible only for a
  * positive appId. Tapping it posts appId as tagId, with type 1, to the collect endpoint on an I/O
- * thread and handles the reply on the main thread.
+ * thread and handles the reply on the main thread. While the request runs the entry is disabled
+ * and shows a progress label; after a failure it offers a retry, after a success it stays
+ * disabled while the popup closes.
  */
 package com.renmeria.lib_common.web
 
@@ -27,18 +29,36 @@
 
 class WebUtilPopup(context: Context, val appId: Int, val url: String) : BottomPopupView(context) {
 
+    /**
+     * 收藏入口的状态，text 为 null 时显示布局自带的文案
+     */
+    private enum class CollectState(val text: String?, val clickable: Boolean) {
+        IDLE(null, true),
+        LOADING("收藏中…", false),
+        // The popup is closing by now, so the entry takes no further taps.
+        DONE("已收藏", false),
+        FAILED("收藏失败，点击重试", true)
+    }
+
+    private lateinit var txtCollect: TextView
+    // The label the layout gives the entry, kept so that IDLE can show it again.
+    private lateinit var collectLabel: CharSequence
+    private var collectState = CollectState.IDLE
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_web_util
     }
 
     override fun onCreate() {
         super.onCreate()
+        txtCollect = findViewById<TextView>(R.id.txt_collect)
+        collectLabel = txtCollect.text
         // For zero or a negative appId, the favourite entry keeps the visibility the layout gives
         // it, and its click handler below is wired either way.
         if(appId > 0) {
-            findViewById<TextView>(R.id.txt_collect).visibility = View.VISIBLE
+            txtCollect.visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.txt_collect).singleClick {
+        txtCollect.singleClick {
             collectAdd()
         }
         findViewById<TextView>(R.id.txt_copy).singleClick {
@@ -58,6 +78,16 @@
     }
 
     /**
+     * 切换收藏入口的状态，同时更新文案、是否可点击和透明度
+     */
+    private fun showCollectState(state: CollectState) {
+        collectState = state
+        txtCollect.text = state.text ?: collectLabel
+        txtCollect.isEnabled = state.clickable
+        txtCollect.alpha = if(state.clickable) 1f else 0.5f
+    }
+
+    /**
      * 添加收藏
      */
     private fun collectAdd() {
@@ -70,19 +100,29 @@
             MediaType.parse("application/json; charset=utf-8"),
             GsonUtils.toJson(json)
         )
+        // Lock the entry before the call is made, so that a second tap cannot submit it again.
+        showCollectState(CollectState.LOADING)
         HttpManager.instance.createApi(ApiService::class.java).collectAdd(body).compose(RxHelper.io_main())
             .subscribe(object : RxHttpObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
+                    showCollectState(CollectState.DONE)
                     ToastUtils.showShort("收藏成功")
                     dismiss()
                 }
 
                 override fun onError(error: String?, code: Int?) {
-                    // On failure the popup stays open and only the error text is shown.
+                    // On failure the popup stays open, the entry offers a retry and the error text
+                    // is shown.
+                    showCollectState(CollectState.FAILED)
                     ToastUtils.showShort(error!!)
                 }
 
                 override fun onLoadingFinish() {
+                    // If the request ended without a reported outcome, do not leave the entry
+                    // locked. DONE and FAILED are kept.
+                    if(collectState == CollectState.LOADING) {
+                        showCollectState(CollectState.IDLE)
+                    }
                 }
 
                 override fun onLoadingStart() {
